A heartbeat job gives up at the first network failure. When the connection drops for a few seconds, the request is lost, the job ends, and nothing is sent until the scheduler runs the job again.

A heartbeat that fails on the network should get a few more chances within the same run, after short waits and with a firm upper limit. Failures that are not network trouble should still end the job at once, and so should running out of chances. If the system stops the job, no further heartbeat may be sent for that run. What a response records stays as it is.

Today `onStartJob` hands one request to `RetrofitClient.sendHeartBeat` and returns true, which keeps the job alive until someone calls `jobFinished`. The `onFailure` callback does exactly one thing: it calls `jobFinished(params, false)`. The throwable is ignored, and the `false` tells the scheduler not to run the job again on account of the failure. So a dropped connection of two seconds costs the whole run, and the next heartbeat depends on whenever the schedule comes round again.

The most obvious fix is to pass `true` to `jobFinished` and let the platform back off and rerun the job. I prefer not to. The backoff policy belongs to whoever builds the job, which is outside this class, and a rerun has no upper limit that this service can set: as long as the network stays bad, it keeps being asked for. `onStopJob` also returns false, so the service plainly does not lean on rescheduling. Retrying inside the run keeps the limit and the waits here, and leaves both `false` answers as they are.

The job is already asynchronous, so waiting inside it is cheap. As long as `jobFinished` is not called, the system treats the run as active, and a delayed message on a main-looper `Handler` is enough to send again. I settle on two waits, 5000 ms and then 20000 ms, which means at most three requests per run. They have to be short, since the system limits how long a job may run, and each request can also spend time in its own timeouts. The array of waits doubles as the limit, so there is no separate count to keep in step with it.

To send more than once, the call has to move out of `onStartJob` into a function of its own. It takes the job parameters, the start time and the number of retries already made. The start time travels along because the callback lives in the same object and should see the moment the run began, not a fresh reading on every attempt. The response branch therefore needs no change: it sees the same `params` and `currentTime` names as before. `onStartJob` still returns true after sending, exactly as it does now.

Not every failure deserves another try. Retrofit reports lost connections and timeouts as `IOException`, while unexpected errors in building the request or converting the answer mostly arrive as other exceptions. Those would most likely fail the same way five seconds later, so they end the job at once. A few malformed bodies may also surface as an `IOException` from the converter; those get retried too, which is harmless given the limit. An answer with a non-zero `res_code` comes through `onResponse`, so the server has been reached and nothing is retried.

Stopping is the part that needs care. Right now `onStopJob` only returns false, which is fine when nothing is scheduled for later. With a wait in progress, it has to clear the handler, or a heartbeat goes out for a run the system has ended. There is a second case: the stop arrives while a request is still in flight, and its failure comes afterwards. Clearing the handler does not help there, because nothing is queued yet.

For that second case I remember the parameters of the run that may retry, and set them to null on stop. A plain boolean is weaker: if the same service instance starts a new run, the flag flips back and a late failure from the old run looks eligible again. Comparing `activeParams` with the callback's own `params` by identity tells the runs apart. A failure that does not match falls through to `jobFinished(params, false)`, just what it does today, so no run is left open by the check. I leave a request in flight alone on stop; if its response arrives, it is still recorded.

Take a run whose first request fails with an `UnknownHostException`. Under the present lines, `onFailure` finishes the job immediately and the only request is gone. Under the new ones, `retryCount` is 0, which is below 2, so the next request leaves 5000 ms later. If that one fails too, the count is 1 and the wait is 20000 ms. A third failure finds the count at 2, which is not below 2, and the job finishes with `false`. An `IllegalStateException` on the first request finishes the job straight away in both versions.

All of this state is touched from `onStartJob`, `onStopJob`, the handler and the Retrofit callback. The first three run on the main thread, and Retrofit delivers callbacks there by default on Android. Whether `RetrofitClient` keeps that default should be checked, because a background callback could race with a stop. The scheduling code refers to the service only by its class, and a test compares that class name, so the name and the no-argument construction stay untouched.

Tests should pin down the number of requests and the timing: three requests for three network failures, with `jobFinished` called once and only after the last. A success on the second request should finish the job with nothing left queued. Two stop cases matter most: a stop during the wait, and a stop before the failure arrives, both of which must send nothing more. A non-`IOException` failure should finish after one request. The file's header comment says a network failure only ends the job, and that sentence has to change as well.

@@ -3,8 +3,10 @@
  * in AppPreference. onStartJob reads the last check and last success times. If it is throttled it
  * returns false, which ends the job at once. Otherwise it enqueues the request and returns true,
  * so the system keeps the job alive until a callback calls jobFinished. A response records the
- * check time and the result flag, and on res_code 0 it also records the success time; a network
- * failure only ends the job.
+ * check time and the result flag, and on res_code 0 it also records the success time. A network
+ * failure records nothing: the request is sent again after a short wait, twice at most, while the
+ * job stays alive. When the retries are used up, or the failure is not a network one, the job
+ * ends. If the system stops the job, a waiting retry is dropped.
  */
 package com.telnoren.ktube.service
 
@@ -12,6 +14,8 @@
 import android.app.job.JobParameters
 import android.app.job.JobService
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.telnoren.ktube.common.ComTime
 import com.telnoren.ktube.model.netVo.ResCodeVo
@@ -20,10 +24,21 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 class JobHbService : JobService() {
     internal val TAG = "JobHbService"
+
+    // Waits in milliseconds before the first and the second retry. They are short because the job
+    // stays alive meanwhile and the system limits how long a job may run.
+    private val retryDelays = longArrayOf(5000L, 20000L)
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    // Parameters of the run that may still retry, null once the system has stopped it. A late
+    // failure of a stopped run does not match and cannot start a retry.
+    private var activeParams: JobParameters? = null
 
     override fun onStartJob(params: JobParameters?): Boolean {
         val context = this.applicationContext
@@ -48,8 +63,19 @@
             return false
         }
 
-        // Returning true below keeps the job alive until jobFinished is called, on a response or
-        // a failure.
+        activeParams = params
+        requestHeartbeat(params, currentTime, 0)
+
+        // true keeps the job alive until jobFinished is called, on a response or on a failure
+        // that is not retried.
+        return true
+    }
+
+    /**
+     * Sends one heartbeat. currentTime is the start time of the job, and retryCount is the number
+     * of retries made in this run before the call, 0 for the first request.
+     */
+    private fun requestHeartbeat(params: JobParameters?, currentTime: Long, retryCount: Int) {
         RetrofitClient.sendHeartBeat(this, object : Callback<ResCodeVo> {
             override fun onResponse(call: Call<ResCodeVo>, response: Response<ResCodeVo>) {
                 try {
@@ -80,17 +106,32 @@
             }
 
             override fun onFailure(call: Call<ResCodeVo>, t: Throwable) {
-                jobFinished(params, false)
+                // Only network trouble is worth another try. Other failures, such as an answer
+                // that cannot be converted, would most likely repeat.
+                val canRetry = activeParams === params &&
+                        t is IOException &&
+                        retryCount < retryDelays.size
+
+                if (canRetry) {
+                    // jobFinished is not called here, so the job stays alive during the wait.
+                    retryHandler.postDelayed({
+                        requestHeartbeat(params, currentTime, retryCount + 1)
+                    }, retryDelays[retryCount])
+                } else {
+                    jobFinished(params, false)
+                }
             }
         })
-
-        return true
     }
 
     /**
+     * Drops a waiting retry and keeps a request still in flight from starting another one.
+     *
      * false: the scheduler should not retry a job it stopped before jobFinished.
      */
     override fun onStopJob(params: JobParameters?): Boolean {
+        activeParams = null
+        retryHandler.removeCallbacksAndMessages(null)
         return false
     }
 }
